Binding a happening row decides whether to show the status label or the read count, and that decision is spelled out separately for announcements and for ordinary entries. The count text, the click handling and the visibility switching exist twice, the test for a shared status is also written twice, and the announcement path has a fallback that can never apply. A future tweak could easily reach one kind of row and miss the other. Make this logic exist once and drop the redundant steps. What rows display, how clicks are reported and the kind stored on shared announcements must stay the same.

The row has two views competing for one spot: statusView, which carries the status text, and statusCountView, which carries the read count. Exactly one of them should be visible once binding is done. The present code reaches that state through several separate pairs of setVisibility calls, spread over the announcement path and the path for everything else, so I have to read all of them to be sure the rule is the same everywhere.

The larger duplication is the shared case. Both paths hide statusView, show statusCountView, format string_format_count with getRead_num and getAll_num, and attach an anonymous click listener that passes the view and getLayoutPosition to happeningClickListener if it is not null. The two copies match in effect, and the comment in the second even says it has the same click handling as announcements. That is a promise kept only by hand, and a change to the template arguments or the click rule has to be made twice to hold.

The announcement path also contains a condition that decides nothing. When getStatusInt is 1, the code sets the kind to 3 if it is anything else, and then immediately asks whether the kind is 3. With an ordinary getter and setter, which Happening probably has, the answer is always yes, so the else that shows the label again is dead. It misleads as well, because it suggests that some shared announcements show their status text. I drop the second question but keep the assignment, since it writes to the model object and other code may read the kind later.

The ordinary path has a smaller version of the same problem. It makes statusView visible and hides statusCountView near the top, and a few statements later the shared check sets both visibilities again, whichever way it goes. Every outcome of that check assigns both views, so the early calls never affect the finished row. They can go, and the check alone settles what is visible.

What counts as shared is also written twice: translateStatus compares the lowercased text with "shared" and "share", and the ordinary path repeats this with a null test in front. I want a single private predicate holding both the comparison and the null test. In translateStatus the null test is redundant because the call already sits inside a non-null block, but it costs nothing there, and it lets the ordinary path pass getStatus straight through. I keep toLowerCase rather than moving to equalsIgnoreCase, so the matching rule stays precisely what it is today.

For the display itself I settle on two small private methods in the view holder, one that shows the read count and one that shows the status label. A single method with a boolean argument would also work, but the call sites would then read as a flag whose meaning has to be looked up. With two names, each branch says what it does, and each method sets both visibilities, so neither depends on what the recycled row showed before.

I consider merging the two paths further by computing one shared flag up front, from the integer status for announcements and the text status otherwise. I decide against it, because the announcement path also picks a different string and adjusts the kind in the same branch, so the flag would be computed in one place and tested again in another. Keeping the two tests where they are and sharing only what follows from them is the smaller step and easier to check.

Another option is to attach the count's click listener once when the holder is constructed, instead of on each bind of a shared row. That would save an allocation, but it changes when the view becomes clickable and is a separate matter from the duplication. I leave the listener attached at the same moment as today, just from one place. It still reads the layout position at click time, so a row that has moved since it was bound reports its position at the click.

Take an ordinary entry with status "Shared", a read number of 3 and a total of 10. Today the label is made visible and the count hidden, then the shared check reverses both, formats the template with 3 and 10 and attaches the listener. With the new code the predicate returns true for "Shared" and the count method does the same formatting and attaching, without the detour. For a null status, the present condition stops at the null test and shows the label; the predicate returns false and the label method gives the same result.

Now take an announcement with integer status 1 and kind 0. Today the kind becomes 3, the second check passes and the count is shown; afterwards the kind still becomes 3 and the count is shown directly. With integer status 0, the string stays announcement_draft, the kind is not touched, and the label is visible with the count hidden, before and after alike.

Nothing changes for the screens that use the adapter. HappeningActivity and HappeningSearchActivity construct it with a context and a list and register a row listener and a happening listener, and none of those signatures move. The new methods are private to the holder. The comments that describe the two copies need to follow the code: the one about the kind should no longer claim that kind 3 selects the count, and the explanation of the count's click belongs on the method that now owns it.

A test worth having would bind one holder several times in a row, because recycling is where a mistake here would show. It should go from a shared ordinary entry to a draft, then to a shared announcement, then to an unshared one, checking after each bind that exactly one of the two views is visible. It should also pin the formatted numbers, a click on the count reaching the happening listener from both kinds of shared row, a null status and the mixed-case "Share" for ordinary entries, and the kind ending at 3 for a shared announcement that starts with another value.

@@ -124,7 +124,7 @@
          */
         private String translateStatus(Context context, String status) {
             if (status != null) {
-                if ("shared".equals(status.toLowerCase()) || "share".equals(status.toLowerCase())) {
+                if (isShared(status)) {
                     status = context.getString(R.string.status_share);
                 } else if ("to be revised".equals(status.toLowerCase())) {
                     status = context.getString(R.string.status_to_be_revised);
@@ -141,6 +141,14 @@
             return status;
         }
 
+        /**
+         * Ignores case; a null status is treated as not shared.
+         */
+        private boolean isShared(String status) {
+            return status != null
+                    && ("shared".equals(status.toLowerCase()) || "share".equals(status.toLowerCase()));
+        }
+
         public void bind(Happening happening) {
             Context context = contextRef.get();
             String url = happening.getAvatarUrl();
@@ -181,34 +189,13 @@
                 int stringId = R.string.announcement_draft;
                 if (happening.getStatusInt() == 1) {
                     stringId = R.string.announcement_shared;
-                    // A shared announcement has its kind set to 3 when it differs; kind 3 swaps
-                    // the status label for the read count.
+                    // A shared announcement has its kind set to 3 when it differs.
                     if (happening.getKind() != 3){
                         happening.setKind(3);
                     }
-                    if (happening.getKind()==3){
-                        statusView.setVisibility(View.GONE);
-                        statusCountView.setVisibility(View.VISIBLE);
-                        // Fills read_num and all_num into the string_format_count template.
-                        statusCountView.setText(String.format(context.getResources().getString(R.string.string_format_count),happening.getRead_num(),
-                                happening.getAll_num()));
-                        // A click on the count goes to happeningClickListener with the current
-                        // layout position, separate from the whole-row click.
-                        statusCountView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (happeningClickListener != null) {
-                                    happeningClickListener.onItemClick(view, getLayoutPosition());
-                                }
-                            }
-                        });
-                    }else {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusCountView.setVisibility(View.GONE);
-                    }
+                    showReadCount(context, happening);
                 }else{
-                    statusView.setVisibility(View.VISIBLE);
-                    statusCountView.setVisibility(View.GONE);
+                    showStatusLabel();
                 }
 
                 // Overrides the text from translateStatus, even when the label is hidden in favour
@@ -239,37 +226,47 @@
                 // Rows that are not announcements never show attachments or detail text, only the
                 // title.
                 attachmentsView.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(happening.getTitle());
 
-                statusCountView.setVisibility(View.GONE);
                 contentDetailView.setVisibility(View.GONE);
                 contentDetailView.setText("");
                 // A null status is treated as not shared. A shared entry shows the read count
                 // instead of the status.
-                if (happening.getStatus() != null && ("shared".equals(happening.getStatus().toLowerCase()) || "share".equals(happening.getStatus().toLowerCase()))) {
-                    // The shared branch hides the status label and shows the read count with the
-                    // same click handling as announcements.
-                    statusView.setVisibility(View.GONE);
-                    statusCountView.setVisibility(View.VISIBLE);
-                    statusCountView.setText(String.format(context.getResources().getString(R.string.string_format_count),happening.getRead_num(),
-                            happening.getAll_num()));
-                    statusCountView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (happeningClickListener != null) {
-                                happeningClickListener.onItemClick(view, getLayoutPosition());
-                            }
-                        }
-                    });
+                if (isShared(happening.getStatus())) {
+                    showReadCount(context, happening);
                 } else {
-                    // Any other status restores the label and hides the count, undoing state left
-                    // by a recycled shared row.
-                    statusView.setVisibility(View.VISIBLE);
-                    statusCountView.setVisibility(View.GONE);
-                }
-            }
+                    showStatusLabel();
+                }
+            }
+        }
+
+        /**
+         * Swaps the status label for the read count, filling read_num and all_num into the
+         * string_format_count template. A click on the count goes to happeningClickListener with
+         * the current layout position, separate from the whole-row click.
+         */
+        private void showReadCount(Context context, Happening happening) {
+            statusView.setVisibility(View.GONE);
+            statusCountView.setVisibility(View.VISIBLE);
+            statusCountView.setText(String.format(context.getResources().getString(R.string.string_format_count),
+                    happening.getRead_num(), happening.getAll_num()));
+            statusCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (happeningClickListener != null) {
+                        happeningClickListener.onItemClick(view, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Restores the label and hides the count, undoing state left by a recycled shared row.
+         */
+        private void showStatusLabel() {
+            statusView.setVisibility(View.VISIBLE);
+            statusCountView.setVisibility(View.GONE);
         }
 
         @Override
